The background-colour tiles and the size tiles on the ID-photo result screen each repeat the same handler body four times, differing only in the tile index, the colour or height, and, for one tile, the gradient builder. initView repeats the colour-tile steps a fifth time. The rule that the composite, the static copy used for saving and the preview are updated together is written out five times. One missed line in a future tile would save a different picture than the one shown. Each tile's steps should be written once, with every tile behaving exactly as it does today.

Today every colour tile listener runs the same five steps: selectMethod with the tile's index, assign current_color, build bitmap_change from bitmap_front, store that bitmap in CurrentFlag.bitmap_change_cope, and show it in image. Only the index, the colour resource and, for tile 3, the choice of makeFirstBackground_jb over makeFirstBackground differ between them. The comment above the block even spells out that shared order. initView repeats the same thing for the first tile, with the steps spread across three comment groups.

The size tiles have the same shape. Each listener calls selectSizeMethod with its index, sets currentSizeHeight to one of sizeHeight_1 to sizeHeight_4, writes the same index into CurrentFlag.current_index, and copies top_arr, left_arr, right_arr and bottom_arr at that index into the four margin TextViews. That is seven lines per tile, with the index written six times in each.

The real weakness is not the line count but the invariant hidden inside it. The save path scales CurrentFlag.bitmap_change_cope, not bitmap_change, so any colour tile that forgot the copy would leave the preview showing one background while the gallery got another. With the steps written five times, that invariant lives in five places. The same goes for the size tiles: an index typo in one of the six uses (say top_arr[2] in tile 4) would show margins that do not match the height being saved.

I want one private method for a colour choice, taking the tile index, the colour resource id and a flag for the gradient builder, and one private method for a size choice, taking the tile index and the pixel height. The listeners stay anonymous View.OnClickListener instances as in the rest of the file; only their bodies shrink to a single call. initView calls the colour method for tile 0 with current_color, which is still R.color.color_select_001 at that point.

I considered letting the colour method decide the gradient from the index, since tile 3 (index 2) is the only gradient tile. I prefer an explicit boolean: the mapping stays visible at the call site, where the existing comment about tile 3 ignoring color_select_003 already sits, and a reordering of tiles would not silently move the gradient to a different colour. I also considered driving the size tiles from an array of the four sizeHeight fields. But those fields are public and mutable, and the listener currently reads the field at click time, so passing sizeHeight_1 and so on from inside onClick keeps that exact behaviour, while an array built once would not.

I am deliberately not touching selectMethod and selectSizeMethod themselves. Their four branches are also repetitive, but collapsing them is a separate piece of work, and their current contract (values outside 0 to 3 change nothing) is documented and stays as it is. The helpers only pass 0 to 3.

The order inside the colour helper matches the handlers: selectMethod, current_color, rebuild, CurrentFlag copy, setImageBitmap. In initView the order shifts slightly. The composite used to be built and shown before selectMethod(0) ran; now selectMethod(0) runs first. Both happen synchronously inside initView before the first frame, so nothing can observe the difference. The first setImageBitmap(bitmap_front) before the composite stays untouched.

initView must not switch to the size helper. That helper writes CurrentFlag.current_index and the four margin TextViews, and the field comment says initView leaves those texts as the layout has them until a size tile is tapped. So initView keeps calling selectSizeMethod(0) directly, and only its comment changes, because the old one referred to a bare selectMethod(0) call that is now inside the helper.

Here is an example with the values the existing test uses: a 300x450 foreground. Before, initView builds a 300x450 composite over color_select_001, assigns it to bitmap_change, shows it, and stores it in CurrentFlag.bitmap_change_cope. After, the helper does the same with index 0, colour color_select_001 and no gradient. Afterwards image's drawable is bitmap_change, current_color is color_select_001, cover_1 has the back_select_cover background, cover_2 has none, and CurrentFlag.bitmap_change_cope is the same object as bitmap_change. Tapping back_color_3 then goes through the helper with index 2, color_select_003 and the gradient flag. The result is a fresh 300x450 bitmap with the #00BFF3-to-white gradient behind the cut-out, current_color is color_select_003, and cover_3 is the highlighted cover.

A second example covers the size side. Tapping size_root_2 calls the size helper with index 1 and sizeHeight_2, which is 579. currentSizeHeight becomes 579, CurrentFlag.current_index becomes 1, and the margin views show top_arr[1], left_arr[1], right_arr[1] and bottom_arr[1], exactly as the hand-written listener did. A later save of a 1000x1500 composite still scales by 579/1500, about 0.386.

The element type of CurrentFlag's margin arrays is defined elsewhere, probably String. Whatever it is, indexing with a variable instead of a literal yields the same type, so the setText overload chosen does not change. Each array still needs at least four entries, and the size comment keeps saying so.

Every public field and method keeps its name and signature. That includes keep_view, the back_color and size_root views, current_color, currentSizeHeight, bitmap_change, selectMethod and selectSizeMethod. Tests that click tiles and then read these fields still see the same values. The new helpers are private and add no new entry points. The comments in the listener block change to describe the helper instead of the repeated steps, and the tile 3 and tile 4 comments stay next to their calls.

A test should pin down the invariant the refactor centralises. After each of the four colour tiles is clicked, CurrentFlag.bitmap_change_cope must be the same object as bitmap_change and as the bitmap in image. current_color must equal that tile's resource id, and only that tile's cover may have a background. For each size tile, currentSizeHeight, CurrentFlag.current_index and the four margin texts must match that tile's index. Right after initView, the margin texts should still be the layout's text, which guards against the size helper sneaking into initView later.

Nothing else in the file needs to follow. The save path keeps reading CurrentFlag.bitmap_change_cope and currentSizeHeight, and makeFirstBackground and makeFirstBackground_jb are called with the same arguments as before.

@@ -230,18 +230,14 @@
 
        // The composite has exactly bitmap_front's width and height; for a 1000x1500 cut-out it is
        // another 1000x1500 bitmap with the first colour behind transparent pixels.
-       bitmap_change= makeFirstBackground(bitmap_front, current_color);
-       image.setImageBitmap( bitmap_change);
-
-       // Saving reads this static copy, not bitmap_change, so it must be updated together with
-       // bitmap_change here and in every colour handler.
-       CurrentFlag.bitmap_change_cope=bitmap_change;
-
-       // The first colour tile and the first size tile start selected, matching the initial
-       // current_color (color_select_001) and currentSizeHeight (sizeHeight_1, 413).
-       selectMethod(0);
-       // Together with selectMethod(0) this makes the highlighted tiles agree with the initial
-       // field values before any click.
+       // applyBackground stores it in bitmap_change, in CurrentFlag.bitmap_change_cope (which
+       // saving reads) and in the preview together, and selects the first colour tile to match
+       // the initial current_color (color_select_001).
+       applyBackground(0, current_color, false);
+
+       // The first size tile starts selected, matching currentSizeHeight (sizeHeight_1, 413).
+       // Only the highlight is set here; the margin texts keep the layout's text until a size
+       // tile is tapped.
        selectSizeMethod(0);
 
     }
@@ -281,108 +277,70 @@
             }
         });
 
-        // Every colour handler follows the same order: highlight the tile, set current_color,
-        // rebuild from bitmap_front, store the copy in CurrentFlag, then show it. Rebuilding from
-        // bitmap_front rather than bitmap_change keeps older backgrounds from showing through.
+        // Every colour tile goes through applyBackground, which highlights the tile, sets
+        // current_color, rebuilds from bitmap_front, stores the copy in CurrentFlag, then shows
+        // it. Rebuilding from bitmap_front rather than bitmap_change keeps older backgrounds from
+        // showing through.
         back_color_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMethod(0);
-                current_color=R.color.color_select_001;
-                bitmap_change = makeFirstBackground(bitmap_front, current_color);
-                CurrentFlag.bitmap_change_cope=bitmap_change;
-                image.setImageBitmap(bitmap_change);
+                applyBackground(0, R.color.color_select_001, false);
             }
         });
 
         back_color_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMethod(1);
-                current_color=R.color.color_select_002;
-                bitmap_change = makeFirstBackground(bitmap_front, current_color);
-                CurrentFlag.bitmap_change_cope=bitmap_change;
-                image.setImageBitmap(bitmap_change);
+                applyBackground(1, R.color.color_select_002, false);
             }
         });
 
         back_color_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMethod(2);
-                current_color=R.color.color_select_003;
                 // Tile 3 is the only tile that uses the gradient builder; its fixed gradient
                 // colours ignore the color_select_003 id passed in.
-                bitmap_change = makeFirstBackground_jb(bitmap_front, current_color);
-                CurrentFlag.bitmap_change_cope=bitmap_change;
-                image.setImageBitmap(bitmap_change);
+                applyBackground(2, R.color.color_select_003, true);
             }
         });
 
         back_color_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMethod(3);
                 // Tile 4 uses plain white through the same single-colour path as tiles 1 and 2.
-                current_color=R.color.colorwhite;
-                bitmap_change= makeFirstBackground(bitmap_front, current_color);
-                CurrentFlag.bitmap_change_cope=bitmap_change;
-                image.setImageBitmap(bitmap_change);
-            }
-        });
-
-        // Size tile i uses index i in CurrentFlag.top_arr, left_arr, right_arr and bottom_arr, so
-        // each of those arrays needs at least four entries. currentSizeHeight takes the matching
-        // sizeHeight_x value, which bigOrSmall_change reads when saving.
+                applyBackground(3, R.color.colorwhite, false);
+            }
+        });
+
+        // Size tile i goes through applySize with index i, which reads index i of
+        // CurrentFlag.top_arr, left_arr, right_arr and bottom_arr, so each of those arrays needs
+        // at least four entries. currentSizeHeight takes the matching sizeHeight_x value, which
+        // bigOrSmall_change reads when saving.
         size_root_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSizeMethod(0);
-                currentSizeHeight=sizeHeight_1;
-                CurrentFlag.current_index = 0;
-                top_view_num.setText(CurrentFlag.top_arr[0]);
-                left_view_num.setText(CurrentFlag.left_arr[0]);
-                right_view_num.setText(CurrentFlag.right_arr[0]);
-                bottom_view_num.setText(CurrentFlag.bottom_arr[0]);
+                applySize(0, sizeHeight_1);
             }
         });
 
         size_root_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSizeMethod(1);
-                currentSizeHeight=sizeHeight_2;
-                CurrentFlag.current_index = 1;
-                top_view_num.setText(CurrentFlag.top_arr[1]);
-                left_view_num.setText(CurrentFlag.left_arr[1]);
-                right_view_num.setText(CurrentFlag.right_arr[1]);
-                bottom_view_num.setText(CurrentFlag.bottom_arr[1]);
+                applySize(1, sizeHeight_2);
             }
         });
 
         size_root_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSizeMethod(2);
-                currentSizeHeight=sizeHeight_3;
-                CurrentFlag.current_index = 2;
-                top_view_num.setText(CurrentFlag.top_arr[2]);
-                left_view_num.setText(CurrentFlag.left_arr[2]);
-                right_view_num.setText(CurrentFlag.right_arr[2]);
-                bottom_view_num.setText(CurrentFlag.bottom_arr[2]);
+                applySize(2, sizeHeight_3);
             }
         });
 
         size_root_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSizeMethod(3);
-                currentSizeHeight=sizeHeight_4;
-                CurrentFlag.current_index = 3;
-                top_view_num.setText(CurrentFlag.top_arr[3]);
-                left_view_num.setText(CurrentFlag.left_arr[3]);
-                right_view_num.setText(CurrentFlag.right_arr[3]);
-                bottom_view_num.setText(CurrentFlag.bottom_arr[3]);
+                applySize(3, sizeHeight_4);
             }
         });
 
@@ -588,6 +546,38 @@
         }
     }
 
+    /**
+     * Highlights colour tile index, remembers colorRes in current_color and rebuilds the composite
+     * from bitmap_front, with the gradient builder when gradient is true. The result goes into
+     * bitmap_change, CurrentFlag.bitmap_change_cope and the preview, so saving always uses the
+     * picture that is shown.
+     */
+    private void applyBackground(int index, int colorRes, boolean gradient){
+        selectMethod(index);
+        current_color=colorRes;
+        if(gradient){
+            bitmap_change = makeFirstBackground_jb(bitmap_front, current_color);
+        }else{
+            bitmap_change = makeFirstBackground(bitmap_front, current_color);
+        }
+        CurrentFlag.bitmap_change_cope=bitmap_change;
+        image.setImageBitmap(bitmap_change);
+    }
+
+    /**
+     * Highlights size tile index, makes sizeHeight the saving height, records index in
+     * CurrentFlag.current_index and shows that index's margin values from CurrentFlag's arrays.
+     */
+    private void applySize(int index, int sizeHeight){
+        selectSizeMethod(index);
+        currentSizeHeight=sizeHeight;
+        CurrentFlag.current_index = index;
+        top_view_num.setText(CurrentFlag.top_arr[index]);
+        left_view_num.setText(CurrentFlag.left_arr[index]);
+        right_view_num.setText(CurrentFlag.right_arr[index]);
+        bottom_view_num.setText(CurrentFlag.bottom_arr[index]);
+    }
+
     private Bitmap mergeBitmap(int res_id){
         Bitmap bitmap_needchange = bigOrSmall(bitmap_change, widthBitmap_new,heightBitmap_new);
         Bitmap merged = makeNullBackground(res_id);
